ConnectionStrengthEventHandler looks up toolbar items and writes their progress on whichever thread posted the event, and defers only the redraw to the view. If the toolbar's items change in between, the redraw goes to the wrong position. A burst of events for one item queues one redraw per event, and queued redraws still run after unsubscribe. Matching, progress updates and redraws should all happen on the view's thread, against the items and csiScore current at that moment. Each matching item should be redrawn once for all events waiting by then, and nothing should reach the adapter after unsubscribe.

The present updateToolbarItems does its work on two threads. It walks adapter.getItems(), compares each itemId with event.value and, for a CONNECTION_NOTIFICATION event, writes item.progress, all directly inside onNext. Only adapter.notifyItemChanged is wrapped in recyclerView.post. The comment above that call says that events run on whichever thread called postEvent, so the lookup and the progress write can happen off the view's thread while the adapter's items are being used there.

The more visible consequence is the captured index. Suppose the toolbar holds items with ids 10, 20 and 30 at positions 0, 1 and 2, and an event with value 20 arrives. The present code finds index 1 and posts a redraw for position 1. If an item with id 5 is inserted at the front before that message runs, position 1 holds id 10, yet it is told to redraw with item 20 as its payload. The item that needed the redraw is now at position 2 and gets none. If items are removed instead, the index may even lie past the end.

Posting more of the work cures this. If the lookup itself runs in the posted block, the index is computed and used in the same message on the view's thread, so nothing else on that thread can change the list in between. In the example, the lookup then sees 5, 10, 20, 30, finds id 20 at position 2 and redraws that position. If the item has been removed, nothing matches and nothing is redrawn.

The smallest version would wrap the whole present body in recyclerView.post, one message per event. I don't stop there, because each event would then walk the full item list on the view's thread, and a burst would repeat that walk and the redraw for the same item. I also need a way to withdraw waiting work on unsubscribe, which is awkward with an anonymous lambda per event. So onNext only adds the event to pendingEvents, and a single Runnable, updatePass, handles everything that has gathered. The Runnable is posted only when the list goes from empty to one element, since a non-empty list already has a pass on its way.

Take three events for item 20 that arrive before the view's thread is free: a CONNECTION_NOTIFICATION while csiScore is 3, a CONNECTION_STRENGTH, and another CONNECTION_NOTIFICATION after csiScore has become 4. Today progress is set to 3 and then to 4 on the posting thread, and three messages each call notifyItemChanged. With the collected events there is one message. It finds three events for item 20, sees that at least one is a notification, sets progress to 4 and calls notifyItemChanged once. The final progress is the same, and the two redundant redraw requests disappear.

The rule about event types has to survive the grouping. Only CONNECTION_NOTIFICATION may change progress, so I filter the events for each item and ask whether any of them has that type. A group made only of CONNECTION_STRENGTH events still causes a redraw and leaves progress alone, as a single such event does now. I keep the events themselves in the list rather than a set of ids, because the type is needed in the pass as well as the value.

Two effects are deliberate and worth knowing. Progress is no longer updated by the time onNext returns; it changes when the pass runs. And csiScore is read in the pass rather than on arrival, so if the score moves in between, the toolbar shows the newer one. For a strength indicator that is what I want, because the older value would be out of date as soon as it was drawn.

Unsubscribing needs more than disposing. At present a lambda that is already posted runs regardless of dispose, so the adapter can be notified after the owner has let go. ToolbarDialogFragment calls subscribe and unsubscribe on this handler, so this probably matters around the dialog closing. I clear pendingEvents and remove updatePass from the view's queue. An onNext already in progress on another thread could still add an event just after the clearing, so a subscribed flag is checked under the same lock as the list. If that thread has added its event before the clearing and posts afterwards, the pass finds an empty list and returns.

The flag has to be true before the observer is attached, because a subject may deliver an event during the subscribe call itself. The lock is held only to add, copy or clear events and to set or check the flag, never while the adapter is being called, so a posting thread does not wait for a toolbar walk. The public methods keep their signatures, and a second unsubscribe remains harmless, since clearing an empty list and removing an absent callback do nothing.

Tests should hold back the view's queue and release it by hand. They should pin down that an item which moves before the pass is redrawn at its new position, that several events for one item give one notifyItemChanged, that a strength event alone leaves progress unchanged, and that unsubscribing before the queue runs leaves both the adapter and progress untouched. One more case should subscribe again after unsubscribing and check that the next event still schedules a pass.

@@ -1,10 +1,11 @@
 /*
  * Connects the connection strength bus to the toolbar's RecyclerView so matching toolbar items are
  * redrawn when an event arrives. subscribe registers the observer, and the bus hands the resulting
- * disposable back through onSubscribe so that unsubscribe can dispose it later. For each event,
- * the item whose id equals the event value is found. For notification events, that item's progress
- * is first copied from SessionConnectionStrength.csiScore. Then a change notification is posted to
- * the view's message queue.
+ * disposable back through onSubscribe so that unsubscribe can dispose it later. Events are collected
+ * and applied together in one pass on the view's message queue. In that pass, each item whose id
+ * equals a collected event value is redrawn once. If one of those events is a notification event,
+ * the item's progress is first copied from SessionConnectionStrength.csiScore. Events still waiting
+ * when unsubscribe is called are dropped.
  */
 package com.pelvaro.hdx.client.gui.toolbar.csi.events
 
@@ -22,9 +23,15 @@
 ) {
     private var subscription: Subscription? = null
 
+    // Events waiting for the next pass. The list is also the lock for itself and for subscribed.
+    private val pendingEvents = ArrayList<ConnectionStrengthEventBus.ConnectionStrengthEvent>()
+    private var subscribed = false
+
+    private val updatePass = Runnable { updateToolbarItems() }
+
     private val observer = object : EventObserver<ConnectionStrengthEventBus.ConnectionStrengthEvent> {
         override fun onNext(event: ConnectionStrengthEventBus.ConnectionStrengthEvent) {
-            updateToolbarItems(event)
+            queueEvent(event)
         }
 
         override fun onComplete() {
@@ -47,6 +54,8 @@
      * This will start receiving connection strength updates and update the UI accordingly.
      */
     fun subscribe() {
+        // Set first, because the subject may deliver an event during the subscribe call.
+        synchronized(pendingEvents) { subscribed = true }
         ConnectionStrengthEventBus.instance.getSubject().subscribe(observer)
     }
 
@@ -65,25 +74,48 @@
         // subscribe, a no-op.
         subscription?.dispose()
         subscription = null
+        // Events that have not been applied yet must not reach the adapter any more.
+        synchronized(pendingEvents) {
+            subscribed = false
+            pendingEvents.clear()
+        }
+        recyclerView.removeCallbacks(updatePass)
     }
 
-    private fun updateToolbarItems(event: ConnectionStrengthEventBus.ConnectionStrengthEvent) {
+    private fun queueEvent(event: ConnectionStrengthEventBus.ConnectionStrengthEvent) {
+        val needsPass = synchronized(pendingEvents) {
+            // An event can still be in flight on another thread while unsubscribe runs.
+            if (!subscribed) return
+            pendingEvents.add(event)
+            // A list that already held events has a pass on its way.
+            pendingEvents.size == 1
+        }
+        if (needsPass) {
+            // Events run on whichever thread called postEvent; the pass runs on the view's thread.
+            recyclerView.post(updatePass)
+        }
+    }
+
+    private fun updateToolbarItems() {
+        val events = synchronized(pendingEvents) {
+            pendingEvents.toList().also { pendingEvents.clear() }
+        }
+        if (events.isEmpty()) return
         adapter.getItems().forEachIndexed { index, baseItem ->
             val item = baseItem as ToolbarItem
             // The event value carries a toolbar item id, not a strength score.
-            if (item.itemId == event.value) {
-                if (event.type == ConnectionStrengthEventBus.EventType.CONNECTION_NOTIFICATION) {
+            val itemEvents = events.filter { item.itemId == it.value }
+            if (itemEvents.isNotEmpty()) {
+                if (itemEvents.any { it.type == ConnectionStrengthEventBus.EventType.CONNECTION_NOTIFICATION }) {
                     // Only CONNECTION_NOTIFICATION events change progress; CONNECTION_STRENGTH
                     // events just trigger a redraw of the matching item.
                     if (item.progress != SessionConnectionStrength.csiScore) {
                         item.progress = SessionConnectionStrength.csiScore
                     }
                 }
-                // Posting defers the adapter call to the view's thread, because events run on
-                // whichever thread called postEvent; the item is passed as the change payload.
-                recyclerView.post {
-                    adapter.notifyItemChanged(index, item)
-                }
+                // The index was found in this same pass, so it still fits the adapter's items;
+                // the item is passed as the change payload.
+                adapter.notifyItemChanged(index, item)
             }
         }
     }
